The test host's alarm helper claims to fire the next alarm "as AlarmManager would", but it doesn't. The clock never moves to the alarm's time. A repeating alarm fires once and is never due again. With nothing scheduled, the failure is a bare null dereference. So tests of periodic rate refreshes cannot see a second refresh, or anything that depends on time having passed.

Firing an alarm should move the clock to its trigger time, reschedule a repeating alarm for its next interval, and fail with a clear message when no alarm is set. Tests also need a way to let a stretch of time pass, with every alarm that falls due in it firing in order.

Today fireAlarm fetches the alarm manager, asks its shadow for getNextScheduledAlarm, sends that alarm's operation, and then calls settle. Nothing else of the device's behaviour is modelled. The Robolectric clock stays wherever it was, so a receiver that compares stored timestamps with the current time sees no time pass. The alarm's interval is ignored. Since the shadow probably hands the alarm over and drops it, a repeating alarm the app set once at start-up is simply gone after one firing. A second call then gets null back, and the chained .operation turns that into a NullPointerException that says nothing about the cause.

The live-rates test drives the app through fireAlarm, so this is the path by which the app's scheduled refresh gets exercised. The doc comment says the alarm fires "as AlarmManager would", and that is the promise I want to keep. On a device three things happen. Time passes until the alarm's trigger time. The PendingIntent is sent. A repeating alarm stays registered for its next interval. The helper should do all three, and say plainly when it is asked to fire an alarm that does not exist.

Moving the clock has to respect the alarm type. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP alarms carry a trigger time on the SystemClock.elapsedRealtime scale. RTC and RTC_WAKEUP carry one on the System.currentTimeMillis scale. I turn every alarm into a point on the elapsed scale: its triggerAtTime, minus the current time on its own clock, plus the current elapsed time. The difference from now is then how long to wait. To advance, I use shadowOf(Looper.getMainLooper()).idleFor with that many milliseconds rather than poking the system clock directly. Idling the main looper for the interval is what the device would do, because delayed messages that come due before the alarm also run, in their place. It also keeps to the looper shadow the file already drives in settle. An alarm whose time has already passed gets no wait at all and fires at once, as a late alarm does on a device.

Choosing which alarm is "next" needs care once types mix. The shadow's own order compares raw triggerAtTime values, which probably mixes wall-clock and elapsed numbers. So I scan getScheduledAlarms myself and pick the one due earliest on the elapsed scale. Taking an arbitrary alarm out of the list is easiest through the public API: AlarmManager.cancel with the alarm's operation removes it, just as the app itself would cancel it. That is also why the alarm manager lookup moves into a small helper used by every step, instead of repeating the getSystemService cast.

For a repeating alarm, the next trigger is triggerAtTime plus interval. If the alarm was late by more than one interval, Android does not replay every missed slot. It schedules the next one still in the future, so I keep adding the interval until the trigger lies beyond the current time on the alarm's own clock. The alarm is set again through setRepeating with the same type, interval and operation, before the operation is sent. If the receiver re-arms or cancels the alarm itself, that call replaces mine because the PendingIntent is the same, so the app keeps the last word, as on a device. An interval of zero means a one-shot alarm, which is left gone.

The second need is letting a stretch of time pass. A test of periodic refreshes wants to say "two hours go by" and then check that two refreshes happened, without counting alarms by hand. The new passTime method fixes the end point on the elapsed scale. While the earliest alarm is due at or before that end, it fires that alarm through the same path as fireAlarm, so every firing is followed by a settle. After the loop it idles the looper for whatever time remains and settles once more. The comparison is "at or before": an alarm due exactly at the end of the period fires, matching a device where the alarm's own moment is inside the window.

Take an example. The app sets an RTC alarm one hour ahead with a one-hour interval, so triggerAtTime is the current wall time plus 3 600 000 and interval is 3 600 000. Under the present lines, fireAlarm sends the operation at once and the clock does not move. A second fireAlarm throws a NullPointerException, because the alarm is gone. Under the new lines, the first fireAlarm idles the main looper for 3 600 000 ms, sets the alarm again at triggerAtTime plus 3 600 000, sends it and settles. A second call waits another hour and fires again. For the same alarm, passTime(7 200 000) fires it twice, at one hour and at two hours. The second firing lands exactly on the end of the period, and the alarm is left scheduled for the third hour.

Callers will notice some differences, and the doc comment has to say so. fireAlarm now advances the clock, so anything the app computes from elapsed or wall time sees the alarm's moment. A repeating alarm stays registered afterwards. Calling it with nothing scheduled throws IllegalStateException with a plain message instead of a NullPointerException. The live-rates test fires one alarm and then looks at what the refresh produced. It should keep working, since the refresh still runs and is still settled. It now runs at the time the app asked for, which is closer to the device.

Some alternatives the code suggests, and why I set them aside. I could keep getNextScheduledAlarm and only add the clock move. But that leans on the shadow's ordering across alarm types, and it cannot pick a specific alarm out of the list. I could also teach settle to fire due alarms. But settle deliberately runs only what is ready now, and many tests call it expecting no time to pass. Folding alarms into it would change every one of them.

One edge remains that I do not try to solve. If the app reacts to each firing by setting a fresh one-shot alarm at the current time, passTime would keep firing without time moving. That is a loop the app would also spin on a device, and a test would expose it by hanging rather than by passing silently.

A test should pin down several things. Two successive fireAlarm calls on a repeating alarm both reach the receiver. The elapsed clock after the first call has moved by the alarm's delay. fireAlarm with nothing scheduled throws IllegalStateException. passTime over two intervals fires a repeating alarm twice and leaves it scheduled. An RTC alarm and an elapsed alarm set at different delays fire in the order of their actual times.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.vending.billing.StoreBillingService;
 import com.cyvotro.currencyconverter.api.ChartApi;
@@ -19,12 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The host's part in tests and in the start command: what Android itself would run for the app. */
 public final class AppHost {
@@ -104,11 +107,76 @@
 		}
 	}
 
-	/** Fires the next scheduled alarm as AlarmManager would, then runs what it started. */
+	/**
+	 * Fires the next scheduled alarm as AlarmManager would: the clock moves on to its time, a repeating
+	 * alarm is set again for its next interval, and what it started runs.
+	 */
 	public static void fireAlarm() throws Exception {
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ALARM_SERVICE);
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		if (alarm == null) {
+			throw new IllegalStateException("no alarm is scheduled");
+		}
+		fire(alarm);
+	}
+
+	/**
+	 * Lets this much time pass as the device would, firing in turn every alarm that falls due within it
+	 * (a repeating one as often as its interval allows) and running what each started.
+	 */
+	public static void passTime(long millis) throws Exception {
+		long end = SystemClock.elapsedRealtime() + millis;
+		ShadowAlarmManager.ScheduledAlarm alarm;
+		while ((alarm = nextAlarm()) != null && dueAt(alarm) <= end) {
+			fire(alarm);
+		}
+		long rest = end - SystemClock.elapsedRealtime();
+		if (rest > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(rest, TimeUnit.MILLISECONDS);
+		}
 		settle();
 	}
+
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		AlarmManager alarms = alarmManager();
+		alarms.cancel(alarm.operation);
+		long wait = dueAt(alarm) - SystemClock.elapsedRealtime();
+		if (wait > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+		}
+		if (alarm.interval > 0) {
+			// a late repeating alarm fires once, then waits for its next slot still ahead
+			long next = alarm.triggerAtTime + alarm.interval;
+			while (next <= now(alarm.type)) {
+				next += alarm.interval;
+			}
+			alarms.setRepeating(alarm.type, next, alarm.interval, alarm.operation);
+		}
+		alarm.operation.send();
+		settle();
+	}
+
+	/** The alarm due first, whatever clock each one is set by. */
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm next = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+			if (next == null || dueAt(alarm) < dueAt(next)) {
+				next = alarm;
+			}
+		}
+		return next;
+	}
+
+	/** When the alarm falls due, on the elapsed-realtime clock. */
+	private static long dueAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return alarm.triggerAtTime - now(alarm.type) + SystemClock.elapsedRealtime();
+	}
+
+	private static long now(int type) {
+		return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP
+				? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
 }
